The lookups that take a key only reach direct members of the JSON object, so an object or array one level deeper has to be unwrapped by hand first. Let a dotted key such as data.user name a nested member, for single objects and for arrays. A member whose name is exactly the key must still win, and a path that leads nowhere should give null.

Both key lookups hand the key straight to Gson: formatObj calls getAsJsonObject(key) and formatObjArr calls getAsJsonArray(key). Either call knows only the direct members of the object it is given. When a reply wraps its payload one level further down, the caller has to fetch the inner object before using these helpers, and has to handle a missing wrapper alone, although both methods already turn a missing member into null.

Take {"data":{"user":{"name":"Ann"}}} and the key data.user. Today formatObj looks for a member literally called data.user, finds none, and passes null to fromJson, so the result is null. With the path followed, it goes to data, then to user, and the inner object is mapped onto the class. Likewise {"data":{"items":[{},{}]}} with data.items makes formatObjArr fail on boby.isJsonNull() today, because boby is null, and the catch its comment describes gives null. Afterwards it gets the inner array and sizes its result to two.

I prefer extending the meaning of the key to adding a parameter for the parent object. A parent parameter would cover a single extra level and would need a counterpart on every method that accepts a key. Any typed wrapper that passes its key through to these two methods probably gains the path without being touched. One private lookup shared by both keeps objects and arrays following the same rule. It returns a plain JsonElement, and each caller casts it to the type it needs, so a member of the wrong kind still fails inside the try as it does now.

The main risk is a JSON name that contains a dot itself. The exact name is therefore checked first, and it wins even when its value is JSON null, so an existing dotted member resolves as before. A key without a dot never reaches the walk. The one visible difference is that a dotted key with no exact match, which gives null today, can now find something nested. On the way down, a step that is absent or is not an object ends the walk with null, which formatObj maps to null and formatObjArr sends to its catch like any missing key. I split with a negative limit so that empty parts are kept: otherwise data. would quietly mean data, and a lone dot would return the whole object.

The comment on formatObj has to mention the path, and the one on formatObjArr should say that it accepts the same keys; its statement about a missing key stays true. Tests should pin down a nested object and a nested array, an exact dotted name next to a matching path, a missing or non-object step in the middle, a trailing dot, and a plain key giving the same result as before.

@@ -103,33 +103,55 @@
     }
 
     /**
-     * Same lookup as above, but reads the member named key instead of body.
+     * Same lookup as above, but reads the member named key instead of body. A key with dots, such
+     * as data.user, can also name a nested member; see findMember().
      */
     public static Object formatObj(final String packageName, final String className, JsonObject jsonObj,
             final String key) {
         Object obj = null;
         try {
             Class<?> clazz = Class.forName(packageName + "." + className);
-            JsonObject boby = jsonObj.getAsJsonObject(key);
+            JsonObject boby = (JsonObject) findMember(jsonObj, key);
             obj = getGsonInstance().fromJson(boby, clazz);
         } catch (Exception e) {
             obj = null;
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * A member whose name is exactly key wins, even if that name contains dots. Otherwise the
+     * parts between the dots are followed from object to object, so data.user is the member user
+     * of the object data. Returns null when a part is missing or a part before the last is not an
+     * object.
+     */
+    private static JsonElement findMember(JsonObject jsonObj, final String key) {
+        if (jsonObj.has(key) || !key.contains(".")) {
+            return jsonObj.get(key);
+        }
+        JsonElement je = jsonObj;
+        // The limit keeps empty parts, so "data." does not pass for "data".
+        for (String name : key.split("\\.", -1)) {
+            if (je == null || !je.isJsonObject()) {
+                return null;
+            }
+            je = je.getAsJsonObject().get(name);
+        }
+        return je;
     }
 
     /**
      * Each array element must be a JSON object. A missing key ends in the catch and returns null;
      * if an element fails part way, the array comes back with earlier slots filled and the rest
-     * null.
+     * null. The key may be a dotted path, as for formatObj.
      */
     public static Object[] formatObjArr(final String packageName, final String className, JsonObject jsonObj,
             final String key) {
         Object[] objs = null;
         try {
             Class<?> clazz = Class.forName(packageName + "." + className);
-            JsonArray boby = jsonObj.getAsJsonArray(key);
+            JsonArray boby = (JsonArray) findMember(jsonObj, key);
             if (boby.isJsonNull()) {
                 return null;
             }
